Binding an order card searches the card's view tree again for every piece of text it fills in. The nested product list and the delivered-on line are each looked up more than once in the same bind. This repetition buries the display logic and repeats work each time a card is recycled. Please tidy it up so that each view is located only once per card, with no change to what the user sees or taps.

At present `initViews` calls `itemView.findViewById` inline wherever it needs a view. A single bind performs nine lookups for seven distinct views: `R.id.recyclerView` is searched for twice, once for the layout manager and once for the adapter, and `R.id.txtdeliveredOn` is searched for once for its text and once more in whichever branch of the `isDeliver` check runs. Since a `RecyclerView` rebinds the same holder to different orders, all nine searches are repeated on each rebind, although the holder's `itemView` never changes. The statements are also long enough that the value being shown is hard to pick out from the lookup.

I want `ViewHolder` to hold the seven views as private properties, initialised when the holder is constructed. That is what a view holder is for, and it leaves `initViews` saying only which value goes where. A small helper taking a view id and a string would shorten the text assignments, but it would still search the tree on each bind and would not help with the layout manager, adapter, click listener or visibility. Local variables inside `initViews` would remove the double lookups but not the repeated work across binds. With the delivered-on view in a property, the `if`/`else` that differs only in the visibility constant collapses into one assignment.

The displayed values stay the same. With currency code "USD" and an `orderPrice` of 12.5, the total reads "USD12.50" before and after in a locale that uses a decimal point, because the `String.format` expression is untouched. With `isDeliver` true the delivered-on line is `View.GONE`, and with false it is `View.VISIBLE`, in both versions. What differs is the work: if 8 holders serve 20 binds, the present code makes 180 lookups, while the new code makes 56, seven per holder.

Some behaviour is deliberately left alone. `orderHistory.last()` still throws on an empty history even when the line ends up hidden, so the comment about it remains true. The click listener is still set in `initViews` and still reads `adapterPosition` at tap time. One subtle point is that lookups now happen before the nested list has any rows. If the product row layout happened to reuse one of these ids, a lookup on a recycled card could today reach into a nested row, whereas the stored reference always comes from the freshly inflated card. That is probably not the case, but the row layout should be checked. A missing id would now fail when the holder is created instead of when it is bound.

`MyOrderFragment` constructs the adapter, and nothing it passes has to change. A test should bind one holder to two different orders in turn and check that all five texts and the nested adapter belong to the second order. It should also cover the delivered-on visibility for both values of `isDeliver`, and confirm that a tap passes the order at the holder's current position to `clickListener`.

@@ -36,32 +36,36 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val orderIdText: TextView = itemView.findViewById(R.id.txtorderID)
+        private val productsRecyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
+        private val itemCountText: TextView = itemView.findViewById(R.id.txtcount)
+        private val totalText: TextView = itemView.findViewById(R.id.txttotal)
+        private val placedOnText: TextView = itemView.findViewById(R.id.txtplaceOn)
+        private val deliveredOnText: TextView = itemView.findViewById(R.id.txtdeliveredOn)
+        private val viewDetailText: TextView = itemView.findViewById(R.id.viewDetailText)
+
         fun initViews(orderData: OrderData) {
             // A fresh nested adapter and layout manager are created on every bind. A recycled card
             // therefore shows only the products of the order it is now bound to.
             val productsAdapter = MyOrderProductsAdapter(mContext)
             productsAdapter.setOrders(orderData.getOrderDetail())
             val linearLayoutManager = LinearLayoutManager(mContext)
-            itemView.findViewById<TextView>(R.id.txtorderID).text = mContext.getString(R.string.order_id) + orderData.orderId
-            itemView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = linearLayoutManager
-            itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter = productsAdapter
-            itemView.findViewById<TextView>(R.id.txtcount).text = orderData.getOrderDetail().size.toString() + mContext.getString(R.string.items_total)
+            orderIdText.text = mContext.getString(R.string.order_id) + orderData.orderId
+            productsRecyclerView.layoutManager = linearLayoutManager
+            productsRecyclerView.adapter = productsAdapter
+            itemCountText.text = orderData.getOrderDetail().size.toString() + mContext.getString(R.string.items_total)
             // The currency code is followed directly by the price with two decimals, e.g. code
             // "USD" and 12.5 give "USD12.50". String.format uses the default locale, so the
             // decimal separator follows the device settings.
-            itemView.findViewById<TextView>(R.id.txttotal).text = AppData.selectedCurrency.code + String.format("%.2f", orderData.orderPrice)
-            itemView.findViewById<TextView>(R.id.txtplaceOn).text = mContext.getString(R.string.placed_on) + orderData.orderDate
+            totalText.text = AppData.selectedCurrency.code + String.format("%.2f", orderData.orderPrice)
+            placedOnText.text = mContext.getString(R.string.placed_on) + orderData.orderDate
             // last() throws NoSuchElementException when orderHistory is empty. This happens even
             // when isDeliver later hides this line.
-            itemView.findViewById<TextView>(R.id.txtdeliveredOn).text = mContext.getString(R.string.delivered_on) + orderData.orderHistory.last().updatedAt
+            deliveredOnText.text = mContext.getString(R.string.delivered_on) + orderData.orderHistory.last().updatedAt
             // The order is looked up by adapterPosition when the tap happens, not captured from
             // the bound orderData.
-            itemView.findViewById<TextView>(R.id.viewDetailText).setOnClickListener { clickListener.onOrderClickListener(orders.get(adapterPosition)) }
-            if (isDeliver) {
-                itemView.findViewById<TextView>(R.id.txtdeliveredOn).visibility = View.GONE
-            } else {
-                itemView.findViewById<TextView>(R.id.txtdeliveredOn).visibility = View.VISIBLE
-            }
+            viewDetailText.setOnClickListener { clickListener.onOrderClickListener(orders.get(adapterPosition)) }
+            deliveredOnText.visibility = if (isDeliver) View.GONE else View.VISIBLE
         }
 
     }
